The project summary record holds two lists, gongxiao and shiyong_person, whose entries both pair a name with a project_id. Because the entry types are unrelated, a screen that wants to know which projects the summary refers to, or which labels belong to one project, has to walk each list separately and merge the results itself. Let callers read the two lists as one: all entries together, the distinct project ids they mention, and the entries and distinct names for a given id. Existing accessors, entry types and the response format must keep working unchanged.

The summary record keeps two lists that carry the same information in two types. The comment above the gongxiao field says it outright: GongxiaoBean and ShiyongPersonBean both hold name and project_id, yet they are distinct types. Neither class declares a supertype, so the only thing Java lets me call them both is Object. Any code that wants to treat an entry simply as a label pointing at a project has to be written twice.

That matters because the project_id is the interesting part of an entry, and it cuts across the lists. Which projects does this summary mention, and what does it say about project 12, are questions about both lists at once. Today the record can only answer half of each, through getGongxiao or getShiyong_person, and the caller has to join the halves. ProjectEncyclopediaActivity already pulls the two lists into two separately typed variables, so that is where such joining code would probably end up.

The obvious shortcut is to merge the two classes into one. I rule that out. The activity names both types in its declarations, and the comment on ShiyongPersonBean says the separation is there so that a change to one class does not alter the other. What I need is a shared way to read entries, not a shared implementation.

So I introduce a small interface, ProjectTag, with getName and getProject_id, and let both entry classes implement it. I expect both to have those public getters already, since that is how the beans in this file expose their fields, so no method body should have to change. The interface has no setters: code that handles a mixed list should read entries, and the concrete types remain the place to fill them in. I place it beside the summary record rather than inside it, which keeps the qualified name a caller writes one level shorter.

On the summary record I then want four reads. allTags returns every entry of gongxiao followed by every entry of shiyong_person. taggedProjectIds returns the distinct ids in order of first appearance. tagsFor returns the entries that carry a given id, and tagNamesFor returns the distinct names of those entries. The last three all rest on allTags, directly or through tagsFor, so the ordering rule and the treatment of unset lists live in one place.

The methods deliberately have no get prefix. The activity builds this object with GsonUtils.toObj, and Gson works from fields, so a method would not disturb it under any name. A serializer that goes by getters would however take something called getAllTags for a property of the response. A plain name avoids that, and it also signals that the result is computed. For the same reason I store nothing: a cached merged list would be a new field, which Gson would treat as part of the format, and it would go stale as soon as a setter replaced one of the lists.

A concrete case shows the difference. Suppose gongxiao holds lift with project_id 12 and firm with project_id 15, while shiyong_person holds dry skin with project_id 12. With the present lines getGongxiao gives two entries, getShiyong_person gives one, and nothing connects lift to dry skin. With the new methods allTags gives lift, firm, dry skin in that order, taggedProjectIds gives 12 and 15, tagsFor("12") gives the lift and dry skin entries, and tagNamesFor("12") gives those two names.

A second case covers partial responses. Let gongxiao be unset, and let shiyong_person hold an entry named teens with an empty project_id and another named adults with project_id 7. getGongxiao returns null today and keeps doing so, because I leave the accessors alone. allTags returns both entries, since a label without an id is still a label. taggedProjectIds returns only 7, because an empty string identifies no project.

The lookups have to agree with that. If tagsFor("") matched entries with an empty id, it would gather unrelated labels under a project that does not exist, so a null or empty argument gives an empty list, and tagNamesFor follows because it goes through tagsFor. Otherwise ids are compared exactly as text: 12 and 012 count as different projects. The field is a String, and nothing in these lines promises that it is numeric, so I do not normalise it.

I also avoid deciding what an id means beyond identifying a project. An entry may refer to the project being described or to some other one, and the comment on GongxiaoBean only says that the id is not resolved to any object. I therefore neither drop entries that match the record's own id nor collapse several entries that share an id. tagsFor keeps every match, and removing duplicates is limited to ids and names, where a repeated string carries nothing new.

Names need that treatment because the same word can occur in both lists for one project, and a row of labels that shows it twice looks like a mistake. I use a LinkedHashSet for both ids and names so that the order stays predictable: gongxiao first, then shiyong_person, each in its stored order. A plain HashSet could reorder labels in a way no caller would expect. Missing or empty names are left out, as there is nothing to show for them.

Every call builds a new list, so a screen can sort or extend the result without touching the stored lists. The elements are the stored objects, though, so changing an entry through its concrete type shows up everywhere. I want the comment on allTags to say both. The cost is a short walk over two lists per call, which should be negligible for lists that a detail screen displays.

Some existing comments have to follow. The header claims that nothing is computed, which stops being true, so it should name the tag methods as the exception while still saying that getters return stored references. The comment on the two list fields remains right that a list of one type cannot be passed to the other setter, because generic lists are invariant even when their elements share an interface; it only gains the remark that both implement ProjectTag. The two entry classes get a sentence each for the same reason.

Tests should pin down the merged order across the two lists, the single 12 in taggedProjectIds when both lists mention it, and the retention of both entries in tagsFor. They should also cover one unset list, both unset, a null element, an empty id, and a name repeated under one id. One more check should clear the list returned by allTags and confirm that getGongxiao still holds its entries. Finally, parsing a sample response with Gson and writing it back should give the same fields as before, which guards the decision to add no state.

@@ -2,14 +2,18 @@
  * Holds the response that describes one project, as nested mutable holders. An envelope carries an
  * int error code, a message and a DataBean, which has one share object and one InfoBean. InfoBean
  * gathers free-text fields, two media strings, three grouped sub-records and two lists, and
- * ProjectGailanBean adds two more lists of name and project_id pairs. Nothing is computed: each
- * getter returns the stored reference and each setter replaces it, so any part of the tree can be
- * null.
+ * ProjectGailanBean adds two more lists of name and project_id pairs. Each getter returns the
+ * stored reference and each setter replaces it, so any part of the tree can be null. The only
+ * computed results are the tag methods of ProjectGailanBean, which read those two lists together
+ * and build a new list on every call.
  */
 package com.rallefen.cxapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * error is an int, so it reads 0 when never set, while errorMsg and data stay null. The fields are
@@ -310,7 +314,8 @@
 
             /**
              * Summary record: id, name, intro, feature and cankao_price as text, plus two lists
-             * whose element types have the same shape.
+             * whose element types have the same shape. The tag methods read both lists as one
+             * through ProjectTag, the type the two element classes share.
              */
             public static class ProjectGailanBean {
 
@@ -327,7 +332,8 @@
                 /**
                  * GongxiaoBean and ShiyongPersonBean both hold name and project_id, yet they are
                  * distinct types. A List<GongxiaoBean> therefore cannot be passed to
-                 * setShiyong_person, or the other way round.
+                 * setShiyong_person, or the other way round. Both implement ProjectTag, so code
+                 * that only reads an entry can take either one.
                  */
                 private List<GongxiaoBean> gongxiao;
                 private List<ShiyongPersonBean> shiyong_person;
@@ -389,10 +395,84 @@
                 }
 
                 /**
+                 * Every entry of gongxiao followed by every entry of shiyong_person, each group in
+                 * its stored order. An unset list counts as empty, and null entries are left out.
+                 * The list is new on each call, so sorting or extending it changes neither stored
+                 * list, but its elements are the stored objects. There is no get prefix because
+                 * this is not a property of the response.
+                 */
+                public List<ProjectTag> allTags() {
+                    List<ProjectTag> tags = new ArrayList<>();
+                    addTags(tags, gongxiao);
+                    addTags(tags, shiyong_person);
+                    return tags;
+                }
+
+                /**
+                 * Each project_id that allTags mentions, once, in order of first appearance.
+                 * Missing and empty ids are left out.
+                 */
+                public List<String> taggedProjectIds() {
+                    Set<String> ids = new LinkedHashSet<>();
+                    for (ProjectTag tag : allTags()) {
+                        String tagProjectId = tag.getProject_id();
+                        if (tagProjectId != null && !tagProjectId.isEmpty()) {
+                            ids.add(tagProjectId);
+                        }
+                    }
+                    return new ArrayList<>(ids);
+                }
+
+                /**
+                 * The entries of allTags whose project_id equals the given one, compared as text.
+                 * A null or empty argument names no project and gives an empty list.
+                 */
+                public List<ProjectTag> tagsFor(String project_id) {
+                    List<ProjectTag> tags = new ArrayList<>();
+                    if (project_id == null || project_id.isEmpty()) {
+                        return tags;
+                    }
+                    for (ProjectTag tag : allTags()) {
+                        if (project_id.equals(tag.getProject_id())) {
+                            tags.add(tag);
+                        }
+                    }
+                    return tags;
+                }
+
+                /**
+                 * The names of tagsFor(project_id) for display. A name that occurs more than once
+                 * is kept at its first place only, and missing or empty names are left out.
+                 */
+                public List<String> tagNamesFor(String project_id) {
+                    Set<String> names = new LinkedHashSet<>();
+                    for (ProjectTag tag : tagsFor(project_id)) {
+                        String tagName = tag.getName();
+                        if (tagName != null && !tagName.isEmpty()) {
+                            names.add(tagName);
+                        }
+                    }
+                    return new ArrayList<>(names);
+                }
+
+                private static void addTags(List<ProjectTag> tags,
+                                            List<? extends ProjectTag> entries) {
+                    if (entries == null) {
+                        return;
+                    }
+                    for (ProjectTag entry : entries) {
+                        if (entry != null) {
+                            tags.add(entry);
+                        }
+                    }
+                }
+
+                /**
                  * Each entry pairs a name with a project_id string, and the id is not resolved to
-                 * any object here.
-                 */
-                public static class GongxiaoBean {
+                 * any object here. As a ProjectTag it can be read together with the entries of
+                 * shiyong_person.
+                 */
+                public static class GongxiaoBean implements ProjectTag {
 
                     private String name;
                     private String project_id;
@@ -416,9 +496,10 @@
 
                 /**
                  * Same two fields as GongxiaoBean but kept as a separate class, so editing one
-                 * class does not change the other.
-                 */
-                public static class ShiyongPersonBean {
+                 * class does not change the other. What they share is ProjectTag, which covers
+                 * reading only.
+                 */
+                public static class ShiyongPersonBean implements ProjectTag {
 
                     private String name;
                     private String project_id;
@@ -439,6 +520,18 @@
                         this.name = name;
                     }
                 }
+            }
+
+            /**
+             * Read-only view of a name that refers to a project by id. GongxiaoBean and
+             * ShiyongPersonBean implement it, so entries of both lists can be handled by the same
+             * code. Either value can be null when the response leaves it out.
+             */
+            public interface ProjectTag {
+
+                String getName();
+
+                String getProject_id();
             }
 
             /**
